On the poster preview, tapping share always sends the picture to WeChat Moments. Someone who wants to send a poster to one customer or a group chat has to save it first and then pick it from the gallery inside WeChat.

Sharing should let the user choose between Moments and a WeChat chat, and back out without anything happening. The choice should come before the storage permission request, so that backing out never triggers that request. Saving must work exactly as it does now, and code that triggers a share without naming a destination must still reach Moments.

Today the destination of a share is fixed at the very end of the flow. A tap on `rl_share` calls `getPer(2)`, which passes the number on to `saveWaterMask`, and `share` then builds a `ShareAction` whose platform is always `SHARE_MEDIA.WEIXIN_CIRCLE`. The `type` value only separates saving from sharing, so no step between the tap and the SDK call can express where the poster should go. A poster is just as useful in a chat as on a timeline, so the missing choice is a real gap in what this screen is for.

I want to ask for the destination at the moment of the tap, before `getPer` runs. `getPer` opens the loading dialog and starts the permission request, so asking later would put a question after a possible system prompt, and a user who then backs out would have granted storage access for nothing. If I ask first, dismissing the picker leaves the screen as it was: no loading dialog, no permission request and no bitmap.

The picker can be a plain `AlertDialog` with two items and a cancel button. The share SDK has its own share board, but using it would move the choice to after the bitmap is rendered, and it probably depends on SDK parts that I would have to check are bundled. I take `android.app.AlertDialog` rather than a support-library variant because it makes no demand on the activity's theme. Moments stays first in the list, since it is the only destination users know from this screen.

The chosen platform then has to travel through the permission callback to `share`. One way is to add a `type` of 3 for chats, but `saveWaterMask` treats every type other than 1 as a share, so 3 already means Moments there, and a number that mixes the action with the destination would get harder to read with each new target. A field on the activity would also work, but it would keep the last choice alive between taps, and a later share that named no destination could pick it up. A `SHARE_MEDIA` parameter handed from call to call has neither problem.

`saveWaterMask` is public, so its present one-argument form must keep working. I give the new parameter a default of `SHARE_MEDIA.WEIXIN_CIRCLE` and add `@JvmOverloads`, so that a Java caller also keeps the single-`Int` method. `getPer` gets the same default, which leaves the save branch as `getPer(1)`, and saving never reads the platform. The activity is started from `AppJsCallBack` through an ordinary intent, and nothing about that launch changes.

Take a user who wants to send the poster to a chat. Under the present lines the tap leads to `getPer(2)`, then `saveWaterMask(2)`, and finally `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`, which is the wrong place. With the picker, tapping the second item gives `which` equal to 1, so `getPer(2, SHARE_MEDIA.WEIXIN)` runs and `share` receives `SHARE_MEDIA.WEIXIN`. Tapping the first item gives `which` equal to 0 and ends at `SHARE_MEDIA.WEIXIN_CIRCLE`, the same destination as now. A direct `saveWaterMask(2)` also still ends there.

Some behaviour is deliberately left alone. A null bitmap still makes `share` return at once, whichever platform was chosen, and a denied permission still ends the flow without a share. The image and its thumbnail are built the same way for both destinations. WeChat may treat a large thumbnail differently in a chat than on the timeline, so sending a real poster to a chat on a device still has to be checked. The file's header says that sharing goes to Moments and that a tap requests permissions first, so both statements need correcting.

A test should pin down that tapping share shows the picker and starts no permission request until an item is chosen, and that cancelling does nothing further. It should check that each label leads to its own platform, because `labels` and `platforms` are matched only by index and swapping one of them would silently send posters to the wrong audience. It should also check that tapping save shows no picker, and that `saveWaterMask(2)` without a platform still targets Moments.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only preview of a poster described by the PosterActivityBean in the launching
- * intent, rendered through one of two template views chosen by its template id. Tapping save or
- * share first requests the storage permissions from PermissionUtils.external; only if all are
- * granted does saveWaterMask turn the visible template into a bitmap. That bitmap either goes to a
- * PNG in the app's pictures folder and the system gallery, or is shared to WeChat Moments through
- * the Umeng share SDK.
+ * intent, rendered through one of two template views chosen by its template id. Tapping share first
+ * asks for the destination, WeChat Moments or a WeChat chat. Saving, or picking a destination, then
+ * requests the storage permissions from PermissionUtils.external; only if all are granted does
+ * saveWaterMask turn the visible template into a bitmap. That bitmap either goes to a PNG in the
+ * app's pictures folder and the system gallery, or is shared to the chosen destination through the
+ * Umeng share SDK.
  */
 package com.dallevan.workbench.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -101,11 +103,27 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_save -> getPer(1)
-            R.id.rl_share -> getPer(2)
-        }
-    }
-
-    private fun getPer(type: Int) { //1保存，2分享
+            R.id.rl_share -> chooseShareTarget()
+        }
+    }
+
+    /**
+     * Asks where the poster should go before any permission is requested, so cancelling the dialog
+     * has no effect at all.
+     */
+    private fun chooseShareTarget() {
+        // labels and platforms are matched by index.
+        val labels = arrayOf("朋友圈", "微信好友")
+        val platforms = arrayOf(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
+        AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels) { _, which -> getPer(2, platforms[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // platform only matters when sharing.
+    private fun getPer(type: Int, platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE) { //1保存，2分享
         // The loading dialog is dismissed in the request callback whatever the outcome, so a
         // denial just closes it and does nothing else.
         DialogUtils.showMyDialog(this, 1)
@@ -120,16 +138,18 @@
                 .request { allGranted, grantedList, deniedList ->
                     DialogUtils.dismissMyDialong()
                     if (allGranted) {
-                        saveWaterMask(type)
+                        saveWaterMask(type, platform)
                     }
                 }
     }
 
     /**
      * For a template id other than "001" or "002" the bitmap stays null and both saveBitmap and
-     * share return at once; any type other than 1 shares.
+     * share return at once; any type other than 1 shares to platform, which is WeChat Moments
+     * unless the caller names another. Saving ignores platform.
      */
-    fun saveWaterMask(type: Int) { // 1保存，2分享
+    @JvmOverloads
+    fun saveWaterMask(type: Int, platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE) { // 1保存，2分享
         var bitmap: Bitmap? = null
         if(posterActivityBean?.templateId =="001"){
             bitmap = WaterMaskUtil.saveViewAsBitmap(tempV_1,1.25)
@@ -139,7 +159,7 @@
         if (type == 1) {
             saveBitmap(bitmap)
         } else {
-            share(bitmap)
+            share(bitmap, platform)
         }
     }
 
@@ -177,13 +197,13 @@
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file.path))))
     }
 
-    private fun share(bitmap: Bitmap?) {
+    private fun share(bitmap: Bitmap?, platform: SHARE_MEDIA) {
         if (bitmap == null) return
         val image = UMImage(this, bitmap)
         // The same bitmap also serves as the thumbnail.
         image.setThumb(UMImage(this, bitmap))
         ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform)
                 .withMedia(image)
                 .setCallback(object : UMShareListener {
                     override fun onStart(share_media: SHARE_MEDIA) {}
